When the first upload for a screenshot category fails, or is cut off because the keyboard window is hidden, the spinner disappears and the tab is left empty, with no message and no refresh button, so the user cannot try again from there. After either case the refresh button should be available, and a failure that happens while the keyboard is showing should also tell the user what happened.

During setup the refresh button is set to GONE, and the comment there says it waits for a cached reply. That suits a tab that is waiting for its first upload, but it ignores an upload that ends without replies. In that case onError clears isUploading, hides the spinner and writes a log line, and the user sees nothing of it. The window handler has the same hole: on GONE it cancels the request, clears the flag and hides the spinner, but leaves the button as it was.

Take a tab with no cached replies whose request times out. Under the present lines isUploading goes from true to false, the spinner goes, and refreshLayout stays GONE: an empty tab with no way forward. With the new lines the same timeout leaves refreshLayout VISIBLE and shows a short message asking the user to tap refresh. If the window goes GONE while isUploading is true, the button is now VISIBLE when the window comes back. If it goes GONE with isUploading false, the button keeps whatever state it had.

I prefer offering the existing button to retrying automatically. A silent retry after a timeout could repeat a slow request that nobody is waiting for, and each analysis may well count against the user's uses. I also don't want the button visible from the start, since setup deliberately hides it on an empty tab. The retry should have what it needs, because the local path is probably dropped only once an analysis succeeds; that is worth confirming when testing.

The message needs more care than the button. Cancelling may or may not end in onError, depending on the network library, and a toast raised for a keyboard that is already hidden would be noise. So onError always brings the button up but shows the toast only when windowVisibility is VISIBLE. In the GONE branch I test isUploading before it is cleared, because afterwards nothing there tells an interrupted upload from an idle tab. Should cancel call onError at once, the flag is already false by then, but onError has shown the button itself, so both orders end the same way. A cancelled request that reports its error only after the window is back could still raise the toast; I accept that, as the button it points to is there. A fresh setup still hides the button when nothing is cached, so this covers a view that stays attached, and the comment in setup has to say so.

A test should start with an empty tab and pin down four things: an error with the window visible gives the button and one toast; an error with the window hidden gives the button and no toast; hiding the window during an upload gives the button; and hiding it while idle leaves the button hidden. It should also check that isUploading is false after each, so that the tap on refresh is not swallowed.

@@ -124,7 +124,8 @@
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = mAdapter
 
-        // The refresh button stays hidden until there is at least one cached reply.
+        // Setup hides the refresh button while nothing is cached. After that, a reply brings it
+        // up, and so does an upload that failed or was cut off, so the user can try again.
         refreshLayout.visibility = GONE
         val cacheList = ScreenShotReplayView.cacheDataMap[bean.name]
         mAdapter.setNewInstance(cacheList?.toMutableList() ?: arrayListOf())
@@ -173,6 +174,12 @@
         // refresh is not blocked by a stale isUploading.
         if (visibility == GONE) {
             uploadRequest?.cancel()
+            // An upload cut off here may leave the list empty, and nothing restarts it when the
+            // window comes back, so the refresh button is offered. This has to be checked before
+            // the flag is cleared.
+            if (isUploading) {
+                refreshLayout.visibility = VISIBLE
+            }
             isUploading = false
             hideLoading()
         }
@@ -260,6 +267,14 @@
                     isUploading = false
                     hideLoading()
                     logD("onError : ")
+                    // The first upload of a tab starts with the refresh button hidden, so it has
+                    // to be shown here or the user could not retry.
+                    refreshLayout.visibility = VISIBLE
+                    // A cancelled request may also end up here after the keyboard was hidden. No
+                    // toast is shown then.
+                    if (windowVisibility == VISIBLE) {
+                        kbView.showToast("网络异常，请点击刷新重试")
+                    }
                 }
 
                 override fun onSuccess(imageJson: String?) {
